Twenty endpoints in the API interface each carry their own copy of the same browser User-Agent header string, and the two addFundAPI.jsp calls each spell out the same path. When the agent string has to change, every copy must be found and edited by hand. Missing one quietly gives that endpoint a different identity, and nothing catches it. Client setup code also cannot reuse the value for the few endpoints that declare no header. The wire behaviour must stay exactly as it is today.

The interface is a plain Retrofit declaration. Most methods are POSTs under a caller-supplied stage segment, and each carries `@Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")`. I count twenty of these annotations. The two root-level GETs have one, and so do all the stage endpoints except `serviceCodeApi`. `transferBalance` and `rechargeCard` have none. Every copy is a separate string literal, so the compiler has no idea they are supposed to be identical.

That is the weakness. Suppose the agent string is updated for one endpoint and a second is forgotten. The app then sends two different browser identities to the same backend. No test or compiler check would notice, because each literal is valid on its own. The same risk applies, on a smaller scale, to the addFundAPI.jsp path. `transferBalance` and `rechargeCard` both write `"/vocaltalk/api/addFundAPI.jsp?"` out in full, and the comment on `rechargeCard` says the two share that endpoint. Only the matching literals make that true today.

Some endpoints send no header. The comment on `serviceCodeApi` says OkHttp's default User-Agent applies to it unless an interceptor sets one. Anyone who wants such an interceptor to send the same browser string has to copy it again, this time outside the interface. That creates a twenty-first copy that can drift.

My plan is to make the string a compile-time constant on the interface itself. Java allows annotation element values to be constant expressions, and a field in an interface is implicitly public static final. So `@Headers(USER_AGENT_HEADER)` is exactly as legal as the literal. Retrofit sees the same String at runtime.

I want two constants, not one. `USER_AGENT` holds only the value, the part after "User-Agent: ", which is what an OkHttp interceptor would pass to `header("User-Agent", ...)`. `USER_AGENT_HEADER` is `"User-Agent: " + USER_AGENT`, the full line in the form `@Headers` expects. Concatenating two constants is still a constant expression, so the derived field can be used in annotations. The value then lives in one place, and both forms come from it.

For the path, I add `ADD_FUND_PATH = "/vocaltalk/api/addFundAPI.jsp?"` and point both `@GET` annotations at it. After that, "uses the same endpoint as transferBalance" is enforced by the code rather than by two literals that happen to match.

I considered an alternative: install one OkHttp interceptor that stamps the browser agent on every request and drop the annotations entirely. That changes what goes on the wire. `serviceCodeApi`, `transferBalance` and `rechargeCard` send OkHttp's default agent today, and the backend may depend on that difference, so I am not going to change it. It would also move the behaviour into client construction code outside this interface, and the Retrofit instance is built in several places. `Recharge` and `CreditsToPurchaseMethod`, for instance, each call `retrofit.create(APIService.class)` themselves. Some of those clients might miss the interceptor.

A custom meta-annotation is also no option, because Retrofit does not resolve annotations through other annotations. The constant approach leaves each endpoint's own declaration the single source of whether it sends the header at all.

Here is an example. For `getBalance("v1", "123")` today, Retrofit reads the literal, splits it at the first colon, and trims the value. The request carries the header name "User-Agent" with the value "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0". After the change, the annotation value is `"User-Agent: " + USER_AGENT`, which the compiler folds into the very same characters, including the single space after the colon. The request is byte for byte the same.

A second example is `transferBalance("transfer", "42", "5", u, p, n)`. Today it resolves the path "/vocaltalk/api/addFundAPI.jsp?" against the host root, because of the leading slash, and appends "type=transfer&pinNoToRecharge=42&..." after the question mark. With `ADD_FUND_PATH` the string is identical, so the URL is too.

The edge cases are mostly about keeping the exceptions exceptional. `serviceCodeApi`, `transferBalance` and `rechargeCard` must still have no `@Headers` at all. I must not be tempted to add the constant to them for tidiness, since that would change their wire agent. Their comments stay true. I only extend the `serviceCodeApi` note so it says an interceptor can use `USER_AGENT`, and I update the `rechargeCard` and `transferBalance` comments to say they share `ADD_FUND_PATH`. The `transferBalance` comment about the leading slash and the trailing ? now describes the constant, and it is still accurate.

The new fields are public because of the interface. Adding them breaks no caller. Every existing call site only invokes methods, and the uses in `Home`, `Recharge`, `GetAccountBalanceMethod` and the other call sites keep compiling unchanged. Any class that implements `APIService` inherits the constants, and Retrofit's proxy is unaffected.

No other file has to change for this. Anything outside the interface that holds its own copy of the agent string can later be switched over to `APIService.USER_AGENT`, as the `serviceCodeApi` comment now suggests. That is outside this step.

A test should pin the behaviour down with a MockWebServer behind a Retrofit instance. It should check that `getBalance` and `getCountry` arrive with a User-Agent exactly equal to `APIService.USER_AGENT`. It should check that `serviceCodeApi` and `transferBalance` arrive with OkHttp's default agent rather than the browser string. It should also check that `transferBalance` and `rechargeCard` both hit the path "/vocaltalk/api/addFundAPI.jsp" with their query parameters in declaration order. A simple reflection test could further assert that every `@Headers` value in the interface equals `USER_AGENT_HEADER`, so a stray literal reintroduced later fails immediately.

@@ -21,23 +21,40 @@
 
 public interface APIService {
 
+    /**
+     * The browser User-Agent value that the endpoints declaring a User-Agent header send. Kept in
+     * one place so every endpoint, and any interceptor that sets the header for the endpoints that
+     * declare none, uses exactly the same string.
+     */
+    String USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0";
+
+    /**
+     * USER_AGENT as a complete header line, in the form that {@link Headers} expects.
+     */
+    String USER_AGENT_HEADER = "User-Agent: " + USER_AGENT;
+
+    /**
+     * The path that transferBalance and rechargeCard share.
+     */
+    String ADD_FUND_PATH = "/vocaltalk/api/addFundAPI.jsp?";
+
 
     /**
      * Requests the host root and sends url as the fdyurl query parameter. Retrofit URL-encodes the
      * value, so a full URL can be passed as it is.
      */
     @GET("/")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> initRequestWithParam(@Query("fdyurl") String url);
 
     @GET("{path}")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> initRequestWithPath(@Path("path") String url);
 
     @POST("/{stage}/profile")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getProfile(@Path("stage") String stage, @Query("mobile") String number,
                                   @Query("device_id") String device_id,
@@ -49,18 +66,18 @@
 
 
     @POST("/{stage}/voucher_recharge")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getVoucher(@Path("stage") String stage, @Query("mobile") String number, @Query("voucher") String voucher_no);
 
 
     @POST("/{stage}/balance")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getBalance(@Path("stage") String stage, @Query("mobile") String number);
 
     @POST("/{stage}/rates")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getCheckRate(@Path("stage") String stage, @Query("mobile") String number,
                                     @Query("account_id") String account_id);
@@ -70,7 +87,7 @@
      * builds the query in parameter order, so callers must keep to this argument order.
      */
     @POST("/{stage}/call_duration")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getBalanceCall(@Path("stage") String stage, @Query("account_id") String account_id, @Query("mobile") String number, @Query("device_type") String type);
 
@@ -79,37 +96,38 @@
      * uses.
      */
     @POST("/{stage}/send")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getSendSms(@Path("stage") String stage, @Query("mobile") String number, @Query("deviceID") String deviceId);
 
 
     @POST("/{stage}/verify")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getSmsVerify(@Path("stage") String stage, @Query("mobile") String number, @Query("otp") String otp);
 
 
     @POST("/{stage}/promocode")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getPromoCode(@Path("stage") String stage, @Query("mobile") String number, @Query("account_id") String account_id, @Query("promocode") String promo_code);
 
 
     @POST("/{stage}/resend")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getReSendSms(@Path("stage") String stage, @Query("mobile") String number);
 
     @POST("/{stage}/call_duration_rates")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getCallingRate(@Path("stage") String stage, @Query("mobile") String number, @Query("account_id") String account_id);
 
 
     /**
      * This is the only stage-based endpoint without the User-Agent header, so OkHttp's default
-     * User-Agent applies unless an interceptor sets one. Its parameter names are in camel case.
+     * User-Agent applies unless an interceptor sets one; such an interceptor can send USER_AGENT
+     * to match the other endpoints. Its parameter names are in camel case.
      */
     @POST("/{stage}/service_code_row")
     @NonNull
@@ -121,7 +139,7 @@
 
 
     @POST("/{stage}/refresh")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getRefreshToken(@Path("stage") String stage, @Query("mobile") String number, @Query("password") String password, @Query("token") String token, @Query("refresh") String refresh);
 
@@ -131,7 +149,7 @@
      * in camel case, not account_id and mobile.
      */
     @POST("/{stage}/stripe_new_account")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getCardPaymentProcess(
             @Path("stage") String stage,
@@ -148,7 +166,7 @@
      * stripeToken, stripeSaveCard or email.
      */
     @POST("/{stage}/stripe_customer_pay")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getStripeCustomerPay(
             @Path("stage") String stage,
@@ -161,7 +179,7 @@
      * Has the same parameter list as getStripeCustomerPay but posts to stripe_credits.
      */
     @POST("/{stage}/stripe_credits")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getAvailableCreditValues(@Path("stage") String stage,
                                                 @Query("accountId") String accountId,
@@ -171,20 +189,20 @@
 
 
     /**
-     * The leading slash makes this path ignore any path in the base URL, and Retrofit adds the
-     * query parameters after the trailing ?. No User-Agent header is declared here, and the caller
-     * supplies user, password and nonce on every request.
-     */
-    @GET("/vocaltalk/api/addFundAPI.jsp?")
+     * ADD_FUND_PATH starts with a slash, so this path ignores any path in the base URL, and
+     * Retrofit adds the query parameters after its trailing ?. No User-Agent header is declared
+     * here, and the caller supplies user, password and nonce on every request.
+     */
+    @GET(ADD_FUND_PATH)
     @NonNull
     Call<ResponseBody> transferBalance(@Query("type") String transfer, @Query("pinNoToRecharge") String number, @Query("transferAmount") String amount, @Query("user") String user, @Query("password") String password, @Query("nonce") String nonce);
 
 
     /**
-     * Uses the same endpoint as transferBalance; the two differ only in the query parameters they
-     * send, and the caller chooses type.
-     */
-    @GET("/vocaltalk/api/addFundAPI.jsp?")
+     * Uses the same endpoint as transferBalance, through ADD_FUND_PATH; the two differ only in the
+     * query parameters they send, and the caller chooses type.
+     */
+    @GET(ADD_FUND_PATH)
     @NonNull
     Call<ResponseBody> rechargeCard(@Query("type") String type, @Query("paymentType") String paymentType, @Query("cardNo") String cardNo, @Query("user") String user, @Query("password") String password, @Query("nonce") String nonce);
 
@@ -193,7 +211,7 @@
      * amount is a String and is sent exactly as the caller formats it.
      */
     @POST("/{stage}/credit_transfer")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getCreditTransfer(@Path("stage") String stage, @Query("mobile") String number, @Query("account_id") String id, @Query("amount") String amount);
 
@@ -202,7 +220,7 @@
      * The only stage-based GET; stage is its only argument.
      */
     @GET("/{stage}/country")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getCountry(@Path("stage") String stage);
 
@@ -211,7 +229,7 @@
      * Sends only stripeToken, stripeSaveCard and mobileNumber, with no account id or credits.
      */
     @POST("/{stage}/savecard")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getSaveCard(
             @Path("stage") String stage,
@@ -223,7 +241,7 @@
      * Takes nothing but stage and mobileNumber.
      */
     @POST("/{stage}/stripe_delete_card")
-    @Headers("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0")
+    @Headers(USER_AGENT_HEADER)
     @NonNull
     Call<ResponseBody> getDeleteCard(@Path("stage") String stage, @Query("mobileNumber") String mobileNumber);
 
